Paying for a hotel membership card can go through the wrong channel. The presenter sends Alipay as the trade type only when the pay type is exactly "aLi"; any other value, including "ali", "ALI" or " aLi ", is quietly sent as a WeChat payment. An unknown pay type is also treated as WeChat, and a null pay type crashes. The pay type should be matched without regard to case or surrounding spaces. A pay type that is neither Alipay nor WeChat should start no payment at all rather than falling back to WeChat.

Today doCardPay builds the request map and fills tradeType with a single ternary: payType.equals("aLi") gives "ALI_APP", and everything else gives "WX_APP". The comment above that line states this outright and treats it as intended. But it makes WeChat the fallback for every value that is not the exact spelling "aLi". A caller that passes "ali", "ALI" or "aLi " asks for Alipay, and the server is asked for WeChat payment data. The pay screen would then probably hand WeChat parameters to the Alipay flow, and the payment fails in a confusing way or opens the wrong app. A null payType throws a NullPointerException before any request goes out.

The root cause is that the ternary has only two outcomes and one of them is a catch-all. I want three outcomes: Alipay, WeChat, or "not a pay type I know". The comparison should ignore case and surrounding whitespace. I am moving the mapping into a small private static helper, resolveTradeType, which returns the trade type or null. The pay types and trade types become named constants at the top of the class, so the accepted spellings and the wire values live in one place.

I considered keeping WeChat as the default and only making the Alipay check case-insensitive. That fixes "ali" but still charges any typo or new pay type through WeChat without warning. That is the same class of bug, just narrower. Rejecting unknown values is the safer choice for a payment call. I also considered showing something on the view when the pay type is unknown. The only view calls this class already makes for that purpose are onResponse, onPayResponse, createVipOrderResponse and getStateView().showEmpty(). Blanking the card page is wrong for a pay-button problem. The existing onFailure of this same request already reports nothing to the view, so returning early without a request matches how the method already treats a payment that cannot go ahead.

The trade type strings "ALI_APP" and "WX_APP" sent to the server stay byte for byte the same, as do the orderNo and tradeType keys. Only the choice between them changes, so nothing on the server side is affected. The hotel VIP fragment constructs this presenter, and its pay button probably passes "aLi" or "wx". Both still resolve exactly as before. I still have to check that the fragment uses no third spelling for WeChat, because that value would now send no request.

Some examples. Under the current lines, "ali" gives tradeType "WX_APP". Under the new lines it gives "ALI_APP". " WX " gives "WX_APP" before and after. "card" gives "WX_APP" today, and afterwards no request is made, so mView.onPayResponse is never called. null throws today, and afterwards it also makes no request. "aLi" gives "ALI_APP" in both cases.

The early return happens before the map is built and before RetrofitManager is touched. So a rejected pay type creates no subscription, no LoadingSubscribe, and therefore no loading state that would need hiding. The inline comment next to the old ternary becomes false, so it goes. The class header comment says doCardPay requests payment data "under a trade type". That now needs to say how the trade type is chosen and that an unrecognised pay type sends nothing.

Trimming matters as much as case here. A pay type read from a resource or a server field can carry stray whitespace. The old equals call rejected such a value into WeChat, while the new helper trims before comparing. I compare with the constant on the left, PAY_TYPE_ALI.equalsIgnoreCase(type), but the helper checks for null first anyway so its contract is explicit.

A test should drive doCardPay through resolveTradeType with "aLi", "ALI", " ali ", "wx", "WX", an unknown string and null. It should assert "ALI_APP" for the first three and "WX_APP" for the next two. For the last two it should assert that no sendPay call is made and no view method is invoked. A separate case should confirm that orderNo still carries the id unchanged for a valid pay type.

@@ -1,7 +1,8 @@
 /*
  * Handles a hotel membership card. getCardInfo loads the dealer's cards for the current user,
  * createVipOrder creates an order for a card id, and doCardPay requests payment data for an order
- * number under a trade type. Each call builds a fresh map, passes through
+ * number under the trade type that matches the pay type ("aLi" or "wx", in any case and ignoring
+ * surrounding spaces); an unrecognised pay type sends no request. Each call builds a fresh map, passes through
  * RxSchedulers.applySchedulers and bindToLife, and reports success to its own view method.
  */
 package com.brivitia.hotel.ui.hotelDetail.presenter;
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class HotelVipPresenter extends BasePresenter<HotelVipContract.View> implements HotelVipContract.Presenter {
+    // Pay types accepted by doCardPay, compared ignoring case and surrounding spaces.
+    private static final String PAY_TYPE_ALI = "aLi";
+    private static final String PAY_TYPE_WX = "wx";
+    // Trade types sent to the server for each pay type.
+    private static final String TRADE_TYPE_ALI = "ALI_APP";
+    private static final String TRADE_TYPE_WX = "WX_APP";
+
     @Override
     public void getCardInfo(String id, String dealerId) {
         Map<String, String> map = new HashMap<>();
@@ -46,11 +54,15 @@
 
     @Override
     public void doCardPay(String id, String payType) {
+        String tradeType = resolveTradeType(payType);
+        if (tradeType == null) {
+            // An unrecognised pay type would otherwise be charged through the wrong channel,
+            // so no payment request is sent, just as a failed request reaches no view method.
+            return;
+        }
         Map<String,String>map = new HashMap<>();
         map.put("orderNo",id);
-        // payType must be non-null. Only the exact string "aLi" selects ALI_APP; anything else,
-        // for example "wx" or "ali", selects WX_APP, because equals is case-sensitive.
-        map.put("tradeType",payType.equals("aLi")?"ALI_APP":"WX_APP");
+        map.put("tradeType",tradeType);
         RetrofitManager.create(HotelRetrofitService.class)
                 .sendPay(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -92,4 +104,20 @@
                 });
 
     }
+
+    // Maps a pay type to its trade type, ignoring case and surrounding spaces. Returns null for a
+    // null or unrecognised pay type.
+    private static String resolveTradeType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String type = payType.trim();
+        if (PAY_TYPE_ALI.equalsIgnoreCase(type)) {
+            return TRADE_TYPE_ALI;
+        }
+        if (PAY_TYPE_WX.equalsIgnoreCase(type)) {
+            return TRADE_TYPE_WX;
+        }
+        return null;
+    }
 }
